Tapping a link inside the help page leaves the game for the system browser, and Back never steps through help pages. The help page should open its links in place, and Back should return to the previous help page before it leaves the game.

The activity creates three WebViews in a loop in onCreate. It hides them, adds them to the FrameLayout above the game view, and never gives any of them a WebViewClient. On Android, a WebView without a client passes every tapped link to the system. So any link on the help page moves the player out to an external browser. The activity also has no onBackPressed override. Back therefore goes to the default handling and probably finishes the game even while the player is partway through the help pages. The help page is shown between the volume slider and the tab bar and is meant to be read inside the game, so both behaviours are awkward there.

I want to give only the help page, index 1 in _page, a plain WebViewClient, so its links load inside the same view. The campaign page and the dictionary banner keep today's behaviour. Those are promotional, and sending their links to the browser is probably what is wanted. Adding the client to all three inside the loop would quietly change how the banner behaves, so I set it after the loop on _page[1] alone. Back is handled in onBackPressed: if the help WebView is VISIBLE and canGoBack(), call goBack() and stop; otherwise call super.onBackPressed() as before. The game view probably does not consume the Back key today, so nothing else has to change. That still needs checking in FunctionalView. The new code also needs an import of WebViewClient.

Here is an example. The help page is showing and the player taps a link on it. Today the browser opens. With the change, the link loads in the help area, and one Back press returns to the help start page. A second Back press finds canGoBack() false and falls through to super, so the game exits as it does now. If help is hidden, for example while SceneRecipi shows only the banner with viewVisible(false, false, 2, …), the visibility test fails and Back behaves exactly as today. One edge case remains. page() reuses the same WebView and calls loadUrl each time the page becomes visible, so history from an earlier visit stays, and Back from a freshly shown help page may step to a page seen before. I accept that for now.

A test should show the help page, follow one link, and check that one Back press stays in the game on the start page and a second one exits. It should also check that Back with help hidden exits straight away.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -54,7 +55,20 @@
 			_page[i].setVisibility(View.GONE);
 			layout.addView(_page[i]);
 		}
+		// ヘルプ内のリンクはページ内で開く
+		_page[1].setWebViewClient(new WebViewClient());
 		setContentView(layout);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 表示中のヘルプページに履歴があれば一つ戻る
+		WebView help = _page[1];
+		if (View.VISIBLE == help.getVisibility() && help.canGoBack()) {
+			help.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
